Validating a certificate chain should always end with a validation state, but two kinds of input break this today. If the intermediates in the store name each other, or themselves, as issuer, validation never returns and uses more and more memory. Below API 29, certificate bytes that cannot be parsed make validation throw instead of giving an answer. In both cases no chain to a root can be put together, so callers should get UntrustedChain, as they do for an issuer that is not in the store. Chains that do reach a root must give the same result as before.

validateSslCertificateChain climbs from the server certificate to a root by common name. As long as the issuer it finds has the type CertificateType.Intermediate, it adds that certificate to path and looks up the next issuer with findByCname. Only two things stop the loop: a lookup that gives null, or an issuer that is not an intermediate. Nothing in the loop notices that it has come back to a certificate it already added, so it relies on the store containing no circle of intermediates.

Take a server certificate issued by A, where the store holds A and B as intermediates, A is issued by B and B is issued by A. The present loop adds A, then B, then A again, and it goes on until memory runs out. A single self-issued certificate stored as Intermediate is enough to cause the same thing, because each lookup finds that certificate again. This can happen through a mistake in the type of a store entry, and a hang is a poor way to learn about it. With a check before path.add, the A and B case stops when A is found for the second time, and the self-issued case stops on the second pass. Both return UntrustedChain.

I compare certificates against path instead of keeping a separate set of visited names. The list already holds everything the loop has passed, and Certificate.equals compares the encoded form, so the test is exact. A limit on the chain length would also end the loop, but it needs an arbitrary number and could reject a long chain that is valid. The linear search costs little, since such chains contain only a few certificates.

The check must not reject a chain that works today. The next issuer depends only on the issuer name of the current certificate, and findByCname probably gives the same entry each time it is asked for the same name. Once a certificate repeats, the lookups after it repeat as well, and no root can follow. The server certificate is the first element of path, so a store entry equal to it is covered by the same argument. A chain such as server, A, root contains no repeated certificate, so it passes the check and goes on to the root as before.

The second gap is in how the server certificate is read. From API 29 on, the platform hands over x509Certificate directly. On older versions the bytes come from the saved state and go through CertificateFactory.generateCertificate, which throws CertificateException when it cannot parse them. With a truncated DER array, for example, the present expression throws and no validation state is produced. The result is also cast with a plain as, so a factory that returns null would cause another exception. A byte array that is absent already yields null through the safe call, and unparseable bytes deserve the same treatment.

I therefore move the parsing into a small private function that returns null on CertificateException and uses as? for the cast. I keep the catch this narrow so that other failures are not hidden. Putting the try around the bundle access as well would blur which failure is expected. The only new import is CertificateException. The comment on validateSslCertificateChain names just one reason for an untrusted chain, so I extend it to list all the cases in which no path can be built.

Tests should pin down the circle of two intermediates and the self-issued intermediate, both with a timeout so that a regression fails instead of hanging. A normal chain through one intermediate should still be trusted. The parsing case needs an SDK level below 29 and a state bundle whose certificate bytes are cut short, and it should expect UntrustedChain. Callers will notice only that these inputs now produce a state; the signature of validateSslCertificateChain stays as it is, and the module that constructs TrustedCertificateStoreImpl with its provider needs no change.

@@ -6,6 +6,7 @@
 import com.evdarix.letsencrypt.LetsEncryptCertificateProvider
 import java.security.GeneralSecurityException
 import java.security.cert.CertPathValidator
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
@@ -22,8 +23,13 @@
 
     /**
      * The issuers are looked up by common name: intermediates are added to the path until a root is
-     * reached, then the path (signatures and validity dates) is checked against that root. A chain
-     * whose issuer is not in the store is untrusted.
+     * reached, then the path (signatures and validity dates) is checked against that root.
+     *
+     * No path can be built, and the chain is untrusted, when
+     * - the server certificate is missing or cannot be parsed,
+     * - an issuer is not in the store, or
+     * - the intermediates in the store name each other, or themselves, as issuer, so that no root
+     *   is ever reached.
      */
     override fun validateSslCertificateChain(sslCertificate: SslCertificate): CertificateValidationState {
         val serverCertificate = toX509Certificate(sslCertificate)
@@ -32,6 +38,11 @@
         var issuer = letsEncryptCertificateProvider.findByCname(sslCertificate.issuedBy.cName)
         while (issuer != null && issuer.type() == CertificateType.Intermediate) {
             val intermediate = issuer.certificate() as X509Certificate
+            if (intermediate in path) {
+                // The same certificate leads to the same issuers again, so the lookup would never
+                // get to a root.
+                return CertificateValidationState.UntrustedChain
+            }
             path.add(intermediate)
             issuer = letsEncryptCertificateProvider.findByCname(SslCertificate(intermediate).issuedBy.cName)
         }
@@ -56,7 +67,19 @@
             sslCertificate.x509Certificate
         } else {
             SslCertificate.saveState(sslCertificate).getByteArray(X509_CERTIFICATE)?.let {
-                CertificateFactory.getInstance("X.509").generateCertificate(it.inputStream()) as X509Certificate
+                parseX509Certificate(it)
             }
         }
+
+    /**
+     * Returns null when the bytes are not a readable X.509 certificate, so that they are treated
+     * like a missing certificate.
+     */
+    private fun parseX509Certificate(encoded: ByteArray): X509Certificate? =
+        try {
+            CertificateFactory.getInstance("X.509")
+                .generateCertificate(encoded.inputStream()) as? X509Certificate
+        } catch (e: CertificateException) {
+            null
+        }
 }
